The drive-module test in the main activity suite can pass even when a module never shows its dialog. The test always reads whichever alert dialog was opened last. If one module opens nothing, the previous module's connect_first dialog is checked again and passes. The test also never checks that confirming actually closes the dialog. It does not confirm the drive bar's dialog at all. It does not check that a module asks again after being confirmed once. Each action should be judged by a dialog it opened itself, so that a silent module, or one that stops asking, is caught and named.

Today the loop in withoutWheelsEachDriveModuleSendsToTheCockpit calls menu for each of the five drive modules. It then takes ShadowAlertDialog.getLatestAlertDialog() and compares the message with connect_first. That method only returns the most recent dialog Robolectric saw. It says nothing about whether the action just performed opened one. All five modules use the same message, so the check cannot tell "MODULE_SPEED opened the dialog" apart from "MODULE_CRUISE opened a dialog a moment ago and MODULE_SPEED did nothing".

Here is the concrete case. MODULE_CRUISE opens dialog A with the connect_first text, and the test confirms it. Then MODULE_SPEED is picked and shows nothing. Under the present lines the latest dialog is still A, its message still equals connect_first, and the cockpit is still the active fragment. mActiveModule is still MODULE_COCKPIT from the earlier confirmation. Every assertion passes, even though the module is broken. Under the new lines the same run fails on a not-same check labelled MODULE_SPEED, because the dialog found is the one left behind by the previous step. The drive bar check at the end has the same blind spot: if the right icon opens nothing, it is judged by MODULE_TRAVEL's dialog.

I fix this by remembering the dialog seen before each action and requiring the newly found one to be a different instance. Before the first action that remembered value is whatever getLatestAlertDialog returns on a fresh activity, probably null. If the first module also opens nothing, both sides are null and the not-same check fails. That is the right result. I considered clearing the shadow's record of dialogs between steps instead. Comparing instances uses only calls the test already makes, and it reads plainly as "this action produced this dialog". A new instance alone is not enough, so the helper also asserts that the dialog is showing. Then a dialog that is built but never shown does not count.

The confirming side gets a matching helper. It clicks the positive button through the existing click method, which idles the looper, and asserts that the dialog is no longer showing. It then asserts that mActiveModule is MODULE_COCKPIT, as the loop already does. Checking that the dialog is gone is new. The current test would accept a dialog that stays on screen after confirmation and piles up under the next one. The positive button of an AlertDialog dismisses through a posted message, and click already runs idle() afterwards, so the dismissal should have happened by the time the check runs.

Both helpers take a label for their assertion messages. In the loop the label stays module.name(), as the existing comment promises. For repeated attempts it becomes the module name plus the attempt number. A failure then says which module and which round went wrong. The five modules move into a static array so that a second test can walk the same list without copying it. The list and its order stay as they are.

The drive bar step stays at the end of the first test. It now runs through the same helpers, so its dialog must be new and visible, and it is also confirmed, with the cockpit still the active module afterwards. Keeping it after the loop preserves the situation the current test checks: the icon is pressed after all five modules have been refused.

I add one more test for something the current test never reaches: a second request for the same module. A guard that shows the dialog only once, or that gets stuck after the first confirmation, would pass a test that tries each module a single time. The new test picks every drive module twice in a row and then presses the drive bar's right icon twice. Each attempt must produce its own visible connect_first dialog with the cockpit in front, and each confirmation must close it and leave MODULE_COCKPIT active. This runs on a fresh activity from the @Before method, so it does not depend on what the first test left behind.

No existing check is dropped or weakened. The message comparison, the COCKPITMAINFRAGMENT check, the MODULE_COCKPIT check after confirming, and the drive bar's message and fragment checks all remain, now inside the helpers, and only gain labels. The new imports are assertFalse, assertNotSame and assertTrue from JUnit's Assert, which the file already imports assertEquals from. isShowing is plain Dialog API on the AlertDialog the test already holds. The header comment needs updating to say that each dialog must be new and visible, that confirming closes it, that a module must ask again, and that the drive bar's dialog is confirmed too.

Nothing outside the test class changes. menu and idle from DriveStandIn are called as before. The activity fields and the findViewById lookup of iv_drivebar_right are used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the drive modules while no wheels are connected. Each module picked through
- * DriveStandIn's menu helper must show the connect_first dialog with the cockpit still on screen.
- * Confirming that dialog must leave MODULE_COCKPIT as the active module. The drive bar's right
- * icon must answer the same way. A fresh M25MainActivity is set up before each test and taken down
- * after it.
+ * DriveStandIn's menu helper must show a new, visible connect_first dialog with the cockpit still
+ * on screen. Confirming that dialog must close it and leave MODULE_COCKPIT as the active module,
+ * and picking the same module again must ask again. The drive bar's right icon must answer the
+ * same way, including after its dialog is confirmed. A fresh M25MainActivity is set up before each
+ * test and taken down after it.
  */
 package de.synevia.emotion_m25;
 
@@ -24,6 +25,9 @@
 import de.synevia.emotion_m25.M25MainActivity.FragmentIndex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static de.synevia.emotion_m25.DriveStandIn.idle;
 import static de.synevia.emotion_m25.DriveStandIn.menu;
@@ -36,6 +40,9 @@
 
     private ActivityController<M25MainActivity> controller;
     private M25MainActivity activity;
+
+    private static final MainModules[] DRIVE_MODULES = {MainModules.MODULE_CRUISE, MainModules.MODULE_SPEED,
+            MainModules.MODULE_REMOTE, MainModules.MODULE_SIGNALS, MainModules.MODULE_TRAVEL};
 
     @Before
     public void start() {
@@ -55,27 +62,65 @@
         idle();
     }
 
+    /**
+     * Returns the connect_first dialog the last action opened. ShadowAlertDialog only remembers
+     * the latest dialog, so it must differ from {@code previous}; otherwise an action that opens
+     * nothing would be judged by the dialog an earlier action left behind.
+     */
+    private AlertDialog expectConnectFirst(String label, AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(label, previous, dialog);
+        assertTrue(label, dialog.isShowing());
+        assertEquals(label, activity.getString(R.string.connect_first), shadowOf(dialog).getMessage().toString());
+        assertEquals(label, FragmentIndex.COCKPITMAINFRAGMENT, activity.getActiveFragment());
+        return dialog;
+    }
+
+    private void confirm(String label, AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(label, dialog.isShowing());
+        assertEquals(label, MainModules.MODULE_COCKPIT, activity.mActiveModule);
+    }
+
     @Test
     public void withoutWheelsEachDriveModuleSendsToTheCockpit() {
-        MainModules[] modules = {MainModules.MODULE_CRUISE, MainModules.MODULE_SPEED, MainModules.MODULE_REMOTE,
-                MainModules.MODULE_SIGNALS, MainModules.MODULE_TRAVEL};
-        for (MainModules module : modules) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (MainModules module : DRIVE_MODULES) {
             menu(activity, module);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The module's name is the assertion message, so a failure names the module that did
             // not show the dialog.
-            assertEquals(module.name(), activity.getString(R.string.connect_first), shadowOf(dialog).getMessage().toString());
-            assertEquals(FragmentIndex.COCKPITMAINFRAGMENT, activity.getActiveFragment());
+            AlertDialog dialog = expectConnectFirst(module.name(), previous);
             // Confirming must make the cockpit the active module before the next module is tried.
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(MainModules.MODULE_COCKPIT, activity.mActiveModule);
+            confirm(module.name(), dialog);
+            previous = dialog;
         }
         // The drive bar's right icon has to answer like the menu entries: the same dialog, with
-        // the cockpit left in front.
+        // the cockpit left in front, and the cockpit still active once the dialog is confirmed.
         activity.findViewById(R.id.iv_drivebar_right).performClick();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.connect_first), shadowOf(dialog).getMessage().toString());
-        assertEquals(FragmentIndex.COCKPITMAINFRAGMENT, activity.getActiveFragment());
+        AlertDialog dialog = expectConnectFirst("drive bar", previous);
+        confirm("drive bar", dialog);
+    }
+
+    @Test
+    public void withoutWheelsEachDriveModuleAsksAgainAfterConfirming() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (MainModules module : DRIVE_MODULES) {
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                String label = module.name() + ", attempt " + attempt;
+                menu(activity, module);
+                AlertDialog dialog = expectConnectFirst(label, previous);
+                confirm(label, dialog);
+                previous = dialog;
+            }
+        }
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String label = "drive bar, attempt " + attempt;
+            activity.findViewById(R.id.iv_drivebar_right).performClick();
+            idle();
+            AlertDialog dialog = expectConnectFirst(label, previous);
+            confirm(label, dialog);
+            previous = dialog;
+        }
     }
 }
